The binding for the radar class list item does not give callers the two views they need. It already checks that the flag image (ID img_falg) and the title text (ID tv_title) exist under the root, but then it throws both away and keeps only the LinearLayout. So every adapter that wants to set the flag or the title has to look the same IDs up again. The holder should expose the image and the text directly, as the views bind already found. Code that builds the holder from a bare root today must keep compiling and keep working.

Right now bind does the work of finding both children. It looks up R.id.img_falg as an ImageView and R.id.tv_title as a TextView through ViewBindings.findChildViewById. If either is missing, it breaks out of the missingId block and throws a NullPointerException naming that ID. If both are found, it builds the holder from the root alone, cast to LinearLayout. The comment there says so plainly: both children had to be found, but the holder stores only the root. The lookups are wasted, and anyone using the binding has to search the tree again for views bind already held.

What I want is for the holder to carry the two children as public final fields next to rootView. Callers can then set the flag drawable and the title text straight away. I name the fields imgFalg and tvTitle, following the layout IDs the same way rootView follows the root. I keep the spelling of img_falg as it stands, so the field matches the ID a reader will search for.

The public single-argument constructor is the compatibility risk. Other code may build an ItemRadarClazzBinding from a LinearLayout it already has, so I can't remove that constructor or change its signature. I add a second constructor that takes the root, the ImageView and the TextView and assigns all three fields. The old constructor then delegates to it, looking both children up under the given root with the same ViewBindings.findChildViewById call that bind uses.

I considered having the old constructor run the same missing-view check as bind and throw. But today that constructor never throws for any LinearLayout, and a caller that wraps some other layout through it would suddenly fail. I don't want to change what an existing caller gets. So the old constructor does the lookups without checks, and a root lacking either ID leaves that field null. The @NonNull on the new fields holds for every holder made through bind or inflate, which is the normal path. The comment on the old constructor says the guarantee does not extend there.

bind itself changes only in its final return, which now passes imgFlag and tvTitle along with the cast root. Java evaluates constructor arguments left to right, so the (LinearLayout) cast still runs first. A non-LinearLayout root still fails with the same ClassCastException as before, and the missing-ID path and its message "Missing required view with ID: " are untouched. I also rewrite the comment above that return, which would otherwise still say the holder keeps only the root. The file's header comment says the same thing, so that sentence needs mending too. Both inflate overloads already end in bind(root), so they pick up the new fields without any change of their own.

Take an inflated item whose root is a LinearLayout containing both views. Under the present lines, bind returns a holder whose only field is rootView. A caller wanting the title must call findViewById(R.id.tv_title) on the root and cast the result. Under the new lines, the same call returns a holder where tvTitle is the TextView bind found and imgFalg is the ImageView, so binding.tvTitle.setText(...) works directly.

Now take a root that lacks tv_title. Before and after alike, bind breaks out after the second lookup with id holding R.id.tv_title and throws the NullPointerException with that resource name. The new fields never come into play because no holder is built. The same root passed to the old constructor gives a holder with imgFalg set and tvTitle null, whereas today that constructor gives a holder with only rootView. It throws in neither case.

No imports are needed: ImageView, TextView, ViewBindings and R are already imported and used in this class. The new fields are final and set only in the three-argument constructor, so the single-argument path must route through this(...) rather than assign fields itself. Java requires that delegating call to be the first statement, which means the lookups go inline as its arguments.

A test should inflate the layout and check that binding.imgFalg and binding.tvTitle are the same instances that findViewById returns for img_falg and tv_title. It should also check that a root missing img_falg still throws from bind with a message naming img_falg. Finally, it should check that the single-argument constructor, given a LinearLayout holding both views, fills both fields the same way.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_radar_clazz layout to a holder that keeps only its LinearLayout root. Both
- * inflate overloads create the view tree and pass it to bind. bind confirms that img_falg and
- * tv_title exist under the root before building the holder, and otherwise throws a
- * NullPointerException naming the first ID it could not find.
+ * Binds the item_radar_clazz layout to a holder that keeps its LinearLayout root together with
+ * the img_falg image and the tv_title text found under it. Both inflate overloads create the
+ * view tree and pass it to bind. bind confirms that img_falg and tv_title exist under the root
+ * before building the holder, and otherwise throws a NullPointerException naming the first ID it
+ * could not find.
  */
 package com.weather.nold.databinding;
 
@@ -26,8 +27,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The flag image found under the root by ID img_falg.
+  @NonNull
+  public final ImageView imgFalg;
+
+  // The title text found under the root by ID tv_title.
+  @NonNull
+  public final TextView tvTitle;
+
   public ItemRadarClazzBinding(@NonNull LinearLayout rootView) {
+    // Kept for callers that only have the root. The children are looked up here without the
+    // checks bind makes, so a root lacking either ID leaves that field null; holders built by
+    // bind or inflate always have both.
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_falg),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public ItemRadarClazzBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgFalg,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.imgFalg = imgFalg;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -71,9 +92,9 @@
         break missingId;
       }
 
-      // Both children had to be found to get here, but the holder stores only the root; the cast
-      // fails if the layout root is not a LinearLayout.
-      return new ItemRadarClazzBinding((LinearLayout) rootView);
+      // Both children had to be found to get here and are handed to the holder with the root;
+      // the cast, evaluated first, fails if the layout root is not a LinearLayout.
+      return new ItemRadarClazzBinding((LinearLayout) rootView, imgFlag, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
